Saving the reading position currently means writing the whole book back, so an outdated copy in memory can overwrite a newer chapter total or word count. It should be possible to store only a book's reading progress, with everything else in its row left alone.

The only way to change a stored book in place is `update`, and it passes `values(book)`. Those values hold the reading progress (`durChapterTitle`, `durChapterIndex`, `durChapterPos`, `durChapterTime`) together with details such as `bookStatus`, `wordCount` and `totalChapterNum`. A reading screen probably holds its `Book` for a long time and saves often, so whatever details it loaded at the start are written again on each save.

Suppose the stored row has `totalChapterNum` 120, while the `Book` in memory still says 118 and has just reached `durChapterIndex` 40. With `update`, the row ends up with index 40 but the total falls back to 118. With the new `updateProgress`, the row gets index 40 and keeps 120, because `totalChapterNum` is not among the columns passed to the database. If both copies agree on the details, the two calls leave the same row.

I could narrow `update` itself, but its callers probably rely on it to save details too, so a separate method is safer. It takes a `Book` like its neighbours and returns the row count, so 0 still tells the caller that the book is not stored. I move the four progress columns into `progressValues` and let `values` take them in with `putAll`. That way the `put` calls for these columns are written once, and `update` still writes the same set. I leave `totalChapterNum` out of the progress group, because it describes the book and not the reader's place in it.

A null `durChapterTitle` is still put, so it clears the stored title just as `update` does. The protection works in one direction only: code that refreshes details through `update` can still write back old progress. A test should change `totalChapterNum` in the stored row, call `updateProgress` with an older `Book`, and check that the new position is saved and the total is kept. It should also expect 0 for an unknown `bookId`. `AppDatabase` builds the class with `BookDao(this)`, which needs no change.

@@ -33,6 +33,13 @@
      */
     fun update(book: Book): Int =
         helper.writableDatabase.update("books", values(book), "bookId = ?", arrayOf(book.bookId))
+
+    /**
+     * Writes only the reading progress and leaves the other columns as they are stored. Returns the
+     * number of rows changed, which is 0 if the book is not stored.
+     */
+    fun updateProgress(book: Book): Int =
+        helper.writableDatabase.update("books", progressValues(book), "bookId = ?", arrayOf(book.bookId))
 
     /**
      * Returns the number of rows removed, which is 0 if the book is not stored.
@@ -83,11 +90,16 @@
         put("lastUpdateChapterDate", book.lastUpdateChapterDate)
         put("bookStatus", book.bookStatus)
         put("wordCount", book.wordCount)
+        putAll(progressValues(book))
+        put("totalChapterNum", book.totalChapterNum)
+    }
+
+    /** The columns that record where and when the book was last read. */
+    private fun progressValues(book: Book) = ContentValues().apply {
         put("durChapterTitle", book.durChapterTitle)
         put("durChapterIndex", book.durChapterIndex)
         put("durChapterPos", book.durChapterPos)
         put("durChapterTime", book.durChapterTime)
-        put("totalChapterNum", book.totalChapterNum)
     }
 }
 
